NPV discounts a list of cash flows at a nominal rate, but it has no way to account for inflation. Report authors often hold future amounts in today's money, and must either inflate each one by hand or work out an adjusted rate before calling the function, which is easy to get wrong. Let NPV accept an optional third argument, the inflation rate per period, so that NPV(rate, values, inflationRate) raises each amount by inflation up to its own period before discounting it. Formulas that pass only a rate and values must keep returning exactly what they return today.

Today the function has a single argument row, a rate followed by a values array, and the loop adds value/division for each entry. The amounts are therefore taken as the money actually paid in each period. Nothing in that row lets an author say that the amounts are stated in today's money instead, so a nominal rate applied to them discounts too heavily whenever prices rise.

The size of the error is easy to see. With a rate of 0.1 and values {100, 100}, the present code gives 100/1.1 + 100/1.21, about 173.55. If those two amounts are in today's money and inflation is 0.02 per period, the payments are really 102 and 104.04. The right answer is then 102/1.1 + 104.04/1.21, about 178.71.

An author can get there now by passing an adjusted rate, but it has to be (1 + rate)/(1 + inflation) - 1. The tempting shortcut is to subtract one rate from the other. Passing 0.08 in this example gives about 178.33, which is close enough to look right and still wrong. That is a good reason for the function to do the adjustment itself.

The argument table is already an array of rows, and the functions array is built from those rows, so a second form fits naturally as a second row and a second entry. I keep the existing row at index 0, so anything that asks for the first definition still gets the two-argument one. The provider's count comes from functions.length, so it goes from one to two without further work.

For the third argument I reuse rateArgument. Inflation is a per-period rate just like the first argument, so the same definition describes it honestly, and I need no new argument type. The drawback is that any editor help built from these definitions probably shows the same label for the first and third arguments. I accept that for now, because a separate label belongs with the shared argument definitions.

I considered a separate function class for the longer form, but the two would differ only in one factor inside the loop. One class that looks at the number of arguments is smaller and keeps a single discounting loop. When fewer than three arguments arrive, the inflation rate is 0.0. Otherwise it is read from index 2 with the same NumberValue cast that the rate uses, so a third argument that is not a plain number fails in the same way as a bad rate.

In the loop I keep a second running factor, growth, next to division. Each pass multiplies it by (1.0 + inflationRate), and the entry then contributes value*growth/division. The first entry gets one factor of each. That matches the present convention that the first amount falls at the end of the first period: an amount quoted in today's money has one period of inflation behind it by then.

I prefer this to folding inflation into the rate up front. Folding means dividing by (1 + inflation), which breaks down at an inflation rate of -1, and it would also bring rounding into the two-argument path if that path went through the same formula. With the separate factor, a missing third argument leaves growth at exactly 1.0. Multiplying a double by 1.0 returns the same double, so existing formulas get identical results and not merely close ones. For values {110, 121} at 0.1 that is still 110/1.1 + 121/1.21, or 200 up to rounding.

The odd inputs stay predictable. An empty values array never enters the loop and still gives 0.0, with or without inflation. Negative inflation simply shrinks the amounts, and at -1 every amount becomes zero. A rate of -1 already makes division zero, and the longer form does nothing to hide that; if both rates are -1, the result is not a number. I add no range checks for the new argument, since validate makes none for the rate either and simply reports a number result.

One thing still has to be checked outside this code: both definitions carry the same function name, so the formula compiler must choose between them by argument count. The row-based table suggests that overloads are meant to work this way, and they probably do, but a formula that uses each form should confirm it.

A test should pin down that the two-argument form gives equal doubles before and after, and that an explicit inflation rate of 0.0 matches it. It should also check that 0.1 with {100, 100} and inflation 0.1 gives 200 within a small tolerance, because the two factors cancel, and that inflation 0.02 gives about 178.71. A last case with an empty array and three arguments should return 0.0. The comments that speak of one definition and two argument positions need to describe both forms as well.

@@ -1,8 +1,10 @@
 /*
- * Defines the NPV formula function behind a provider with one definition, which takes a rate and a
- * values array. validate makes no checks and only reports a number result. evaluate divides each
- * entry by one more factor of (1 + rate) than the entry before it, starting with one factor for
- * the first entry, and returns the sum.
+ * Defines the NPV formula function behind a provider with two definitions. The first takes a rate
+ * and a values array, the second takes an inflation rate after them. validate makes no checks and
+ * only reports a number result. evaluate divides each entry by one more factor of (1 + rate) than
+ * the entry before it, starting with one factor for the first entry, and returns the sum. With an
+ * inflation rate the entries are read as amounts in today's money, and each is first multiplied by
+ * as many factors of (1 + inflation rate) as it is divided by factors of (1 + rate).
  */
 package com.dranetor.reports.formulas.financial;
 
@@ -25,13 +27,21 @@
 	
 		private static NpvFunctionSet instance 			= new NpvFunctionSet();
 		/**
-		 * The argument order fixes index 0 as the rate and index 1 as the values array.
+		 * The argument order fixes index 0 as the rate and index 1 as the values array. The second
+		 * row adds the inflation rate at index 2. It is a rate per period like the first argument,
+		 * so it shares that argument's definition.
 		 */
 		private static final FormulaFunctionArgumentDefinition[][] npvArguments = {{
 			FormulaFunctionArguments.rateArgument,
-			FormulaFunctionArguments.valuesArgument}};
+			FormulaFunctionArguments.valuesArgument},
+			{
+			FormulaFunctionArguments.rateArgument,
+			FormulaFunctionArguments.valuesArgument,
+			FormulaFunctionArguments.rateArgument}};
 
-		private static FormulaFunctionDefinition[] functions     = {	new NpvFunction(npvArguments[0]) };
+		private static FormulaFunctionDefinition[] functions     = {
+			new NpvFunction(npvArguments[0]),
+			new NpvFunction(npvArguments[1]) };
 
 		private NpvFunctionSet()
 		{
@@ -53,6 +63,10 @@
 			return functions.length;
 		}
 
+		/**
+		 * Serves both definitions. The number of arguments passed decides whether the values are
+		 * raised by inflation before they are discounted.
+		 */
 		private static class NpvFunction extends BaseFormulaFunction
 		{
 
@@ -68,17 +82,37 @@
 				return FormulaValueType.number;
 			}
 
+			/**
+			 * Returns the inflation rate per period, or 0.0 when the call leaves it out. It is read
+			 * as a NumberValue in the same way as the rate.
+			 *
+			 * Example: rate 0.1, values {100, 100} and inflation rate 0.1 make evaluate give
+			 * 110/1.1 + 121/1.21 = 100 + 100 = 200.
+			 */
+			private double getInflationRate(FormulaValueReference[] arguments) throws FormulaFunctionCallException
+			{
+				if (arguments.length < 3)
+				{
+					return 0.0;
+				}
+
+				return ((NumberValue)arguments[2].getFormulaValue()).getDouble();
+			}
+
 			public FormulaValue evaluate(FormulaValueReference[] arguments, FormulaEnvironment invocationEnv) throws FormulaFunctionCallException
 			{
 				validate(arguments,invocationEnv);
 	
 				double rate = ((NumberValue)arguments[0].getFormulaValue()).getDouble();
+				double inflationRate = getInflationRate(arguments);
 			
 				FormulaValue values[] = ((ArrayValue)arguments[1].getFormulaValue()).getArray();
 			
 			
 				double result = 0.0;
 				double division = 1.0;
+				// Stays at exactly 1.0 without an inflation rate, so the values then count as given.
+				double growth = 1.0;
 			
 				for (int valuesIndex = 0; valuesIndex < values.length; valuesIndex++)
 				{
@@ -87,7 +121,10 @@
 					// The factor is applied before the value is added, so even the first value is
 					// divided by (1 + rate) rather than left as it is.
 					division *= (1.0 + rate);
-					result  +=  (value/division);
+					// Inflation runs over the same periods as the discounting, so the first value is
+					// raised by one factor as well.
+					growth *= (1.0 + inflationRate);
+					result  +=  (value*growth/division);
 				}
 			
 				// Example: rate 0.1 with values {110, 121} gives 110/1.1 + 121/1.21 = 100 + 100 =
